Recovering a key spec from a derived key's encoding takes whatever values the DER data holds. An iteration count or key size of zero or below, or an empty function name, is handed straight to a new spec as if it described a real derivation. The same holds when such a key is translated. The decoding is also six near-identical read-and-rethrow blocks that are hard to follow and extend.

Decoding should read the fields in one readable pass. It should reject values no derivation can use with the usual decoding error. Well-formed keys should give the same spec as today.

Today engineGetKeySpec first checks the key's format and the requested class. It then works through the key's encoding with a DerInputStream. It skips a leading octet string and reads the password, salt, iteration count, key size and function name in that order. Each read sits in its own try block, and each block turns an IOException into InvalidKeySpecException(strings[3]). The decoded password bytes become chars with their low 7 bits kept. A PKCS5DerivedKeySpec is built from the five values, and both password copies are cleared.

Nothing checks the values themselves once they have been read. itCount and keySize come from getInteger().intValue(), and a DER INTEGER can just as well hold 0 or a negative number. The function name comes from getPrintableString(), and an empty printable string is valid DER. All of these go straight into new PKCS5DerivedKeySpec(cpwd, salt, itCount, keySize, encrF). Whether that constructor objects is something I would still have to check, and it probably just stores them, since it is a plain spec. The first place that notices may then be the derivation itself, far from the decoding, with an unrelated exception or a useless key.

The same weakness reaches engineTranslateKey. A key that is not already a PKCS5DerivedKey is rebuilt by calling engineGetKeySpec with PKCS5DerivedKeySpec.class and then engineGenerateSecret. So a foreign key whose encoding carries an iteration count of 0 is turned into a PKCS5DerivedKey with that count rather than being refused. The constructor would then probably attempt the derivation with it.

Take an encoding whose iteration count field is 0 and whose key size is 16. The present code returns a spec with itCount 0 and keySize 16, and translation goes on to build a key from it. After the change, decoding stops at the check and throws InvalidKeySpecException(strings[3]). Translation wraps that, as it already does, into InvalidKeyException(strings[6] + message). An encoding with key size -8 and a sensible count behaves the same way, today passing through and afterwards refused. A normal encoding with a count of 1000 and a key size of 16 decodes to exactly the same spec as before.

I do the validation as part of restructuring the decoding, because the current layout makes any addition awkward. The six separate try blocks all catch the same exception and throw the same message, with a null- or zero-initialised local declared before each one. I move the whole decoding into a private static decodeKeySpec(byte[]) that reads every field inside a single try and maps any IOException to strings[3]. The reading order is the same. Since every block already produced the identical exception, collapsing them changes no message and no exception type for any failed read.

engineGetKeySpec keeps its format and class checks, its Class.forName(strings[4]) lookup and its ClassNotFoundException handling exactly as they are. After those checks it simply returns decodeKeySpec(secretkey.getEncoded()). I considered leaving the method in one piece and inserting checks between the existing try blocks. That would have made a long method longer and kept the duplication. A separate helper also keeps the decoding independent of how the key arrived, which is the part that matters for translation.

The value checks go in their own small checkDecodedFields(int, int, String), called after all reads succeed and before anything is built. It rejects an iteration count below one, a key size below one, and a function name that is null or empty. Every rejection uses strings[3], the same message the reads use. I do not add a new message. Callers already treat strings[3] as "this encoding is not a usable key", and the message table is a fixed set of seven entries that I leave alone. A caller cannot tell a truncated encoding from one with a zero count, but both are equally unusable and both will end in InvalidKeySpecException.

I also pull the byte-to-char password conversion into toPasswordChars(byte[]). It keeps the same 0x007F mask and the comment that ties it to the masking PKCS5DerivedKey applies in the other direction. It is only a readability step, and the chars produced are identical.

The helper also rejects a null or empty encoding up front with strings[3]. An empty array probably already fails inside DerInputStream with an IOException, so its result does not change. A key whose getEncoded() returns null would today reach new DerInputStream(null) and most likely escape as a NullPointerException instead of the InvalidKeySpecException the method declares. Routing it to the usual decoding error fits the same goal that every unusable encoding ends the same way.

The clean-up of the password copies stays where it was relative to the spec. The spec is built, cpwd is filled with spaces and pwd with zero bytes, and the spec is returned. The comment that explained why clearing is safe still holds, because the spec constructor clones the char array. On paths that throw, the behaviour matches today's: a read that fails after the password was read already left pwd uncleared before. I keep the order of reading and checking as it is and do not reshape that part.

I deliberately leave the range of accepted values loose. I only refuse what cannot describe any derivation, meaning non-positive numbers and a missing name. I do not guess a minimum iteration count or a set of allowed key sizes or function names. Such limits belong to the derivation code and probably differ by function, and imposing them here could refuse keys that work today. An empty password and an empty salt are also still accepted, because I cannot tell from the decoding alone that they are wrong.

engineGenerateSecret and engineTranslateKey need no code changes. Generation takes a spec and never decodes. Translation already converts any InvalidKeySpecException into InvalidKeyException with the message appended, so the new rejections surface there without extra handling. Its shortcut for a key that is already a PKCS5DerivedKey still returns the same instance. The class header comment and the engineGetKeySpec javadoc describe what is accepted, so both gain a sentence about the rejected values to stay accurate.

A test should cover several cases. First, a well-formed encoding should give a spec whose password, salt, count, key size and name equal what was encoded, the same as before. Second, encodings with a count of 0, a count of -1, a key size of 0 and an empty function name should each raise InvalidKeySpecException from getKeySpec. Through translateKey the same inputs should raise InvalidKeyException. Third, a truncated encoding should still raise the same exception it does today. Fourth, a key whose getEncoded() returns null should now raise InvalidKeySpecException rather than a runtime exception.

Registration under SecretKeyFactory.PKCS5DerivedKey names this class by its fully qualified name. The class keeps its name, its public no-argument constructor and its engine signatures, so lookup through the provider is unaffected. The three new members are private and static, and the encoded layout is only read, never written, so stored keys keep the same format.

@@ -3,7 +3,9 @@
  * spec straight to the PKCS5DerivedKey constructor, which does the derivation. Getting a key spec
  * checks the key's format and the requested class, then reads a DER stream from the key's
  * encoding: the first octet string is skipped, followed by password, salt, iteration count, key
- * size and function name, the order getEncodedKey writes. Translating returns a PKCS5DerivedKey
+ * size and function name, the order getEncodedKey writes. An encoding that cannot be read, or
+ * whose iteration count or key size is below one or whose function name is empty, is rejected
+ * before any spec is built. Translating returns a PKCS5DerivedKey
  * unchanged and rebuilds any other key by running both steps in turn. Messages come from the
  * strings table filled by the static block.
  */
@@ -39,7 +41,9 @@
 
 	/**
 	 * A null key, a non-matching format, or a requested class not assignable to the one named by
-	 * strings[4] all throw InvalidKeySpecException before any decoding.
+	 * strings[4] all throw InvalidKeySpecException before any decoding. Decoding itself throws
+	 * InvalidKeySpecException with strings[3] for a missing or unreadable encoding and for
+	 * decoded values that no derivation can use.
 	 */
 	protected KeySpec engineGetKeySpec(SecretKey secretkey, Class class1) throws InvalidKeySpecException {
 		try {
@@ -52,61 +56,72 @@
 			if (class1 == null || !class2.isAssignableFrom(class1))
 				throw new InvalidKeySpecException(
 						strings[0]);
-			byte[] keyIn = secretkey.getEncoded();
-			DerInputStream keyIn_DIS = null;
-			try {
-				// The leading octet string is read only to move past it; each later read that
-				// fails throws the same InvalidKeySpecException.
-				keyIn_DIS = new DerInputStream(keyIn);
-				keyIn_DIS.getOctetString();
-			} catch (IOException ioe) {
-				throw new InvalidKeySpecException(strings[3]);
-			}
-			byte[] pwd = null;
-			try {
-				pwd = keyIn_DIS.getOctetString();
-			} catch (IOException ioe) {
-				throw new InvalidKeySpecException(strings[3]);
-			}
-			// Each byte becomes a char holding its low 7 bits, the same masking PKCS5DerivedKey
-			// applies when turning chars into bytes.
-			char[] cpwd = new char[pwd.length];
-			for (int i = 0; i < cpwd.length; i++)
-				cpwd[i] = (char) (pwd[i] & 0x007F);
-			byte[] salt = null;
-			try {
-				salt = keyIn_DIS.getOctetString();
-			} catch (IOException ioe) {
-				throw new InvalidKeySpecException(strings[3]);
-			}
-			int itCount = 0;
-			try {
-				itCount = keyIn_DIS.getInteger().intValue();
-			} catch (IOException ioe) {
-				throw new InvalidKeySpecException(strings[3]);
-			}
-			int keySize = 0;
-			try {
-				keySize = keyIn_DIS.getInteger().intValue();
-			} catch (IOException ioe) {
-				throw new InvalidKeySpecException(strings[3]);
-			}
-			String encrF = null;
-			try {
-				encrF = keyIn_DIS.getDerValue().getPrintableString();
-			} catch (IOException ioe) {
-				throw new InvalidKeySpecException(strings[3]);
-			}
-			PKCS5DerivedKeySpec PKCS5DerivedKeySpec = new PKCS5DerivedKeySpec(cpwd, salt, itCount, keySize, encrF);
-			// Both password copies can be cleared here because the spec constructor clones the
-			// char array.
-			Arrays.fill(cpwd, ' ');
-			Arrays.fill(pwd, (byte) 0);
-			return PKCS5DerivedKeySpec;
+			return decodeKeySpec(secretkey.getEncoded());
 		} catch (ClassNotFoundException classnotfoundexception) {
 			throw new InvalidKeySpecException(
 					strings[5] + classnotfoundexception.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the fields of a key encoding in the order getEncodedKey writes them: a leading octet
+	 * string that is only skipped, then password, salt, iteration count, key size and function
+	 * name. A missing encoding, a failed read and a decoded value no derivation can use all throw
+	 * InvalidKeySpecException with strings[3].
+	 */
+	private static PKCS5DerivedKeySpec decodeKeySpec(byte[] keyIn) throws InvalidKeySpecException {
+		if (keyIn == null || keyIn.length == 0)
+			throw new InvalidKeySpecException(strings[3]);
+		byte[] pwd = null;
+		byte[] salt = null;
+		int itCount = 0;
+		int keySize = 0;
+		String encrF = null;
+		try {
+			DerInputStream keyIn_DIS = new DerInputStream(keyIn);
+			// The leading octet string is read only to move past it.
+			keyIn_DIS.getOctetString();
+			pwd = keyIn_DIS.getOctetString();
+			salt = keyIn_DIS.getOctetString();
+			itCount = keyIn_DIS.getInteger().intValue();
+			keySize = keyIn_DIS.getInteger().intValue();
+			encrF = keyIn_DIS.getDerValue().getPrintableString();
+		} catch (IOException ioe) {
+			throw new InvalidKeySpecException(strings[3]);
+		}
+		checkDecodedFields(itCount, keySize, encrF);
+		char[] cpwd = toPasswordChars(pwd);
+		PKCS5DerivedKeySpec keySpec = new PKCS5DerivedKeySpec(cpwd, salt, itCount, keySize, encrF);
+		// Both password copies can be cleared here because the spec constructor clones the
+		// char array.
+		Arrays.fill(cpwd, ' ');
+		Arrays.fill(pwd, (byte) 0);
+		return keySpec;
+	}
+
+	/**
+	 * Rejects decoded values that cannot describe a derivation: an iteration count or key size
+	 * below one, or a missing or empty function name.
+	 */
+	private static void checkDecodedFields(int itCount, int keySize, String encrF)
+			throws InvalidKeySpecException {
+		if (itCount < 1)
+			throw new InvalidKeySpecException(strings[3]);
+		if (keySize < 1)
+			throw new InvalidKeySpecException(strings[3]);
+		if (encrF == null || encrF.length() == 0)
+			throw new InvalidKeySpecException(strings[3]);
+	}
+
+	/**
+	 * Each byte becomes a char holding its low 7 bits, the same masking PKCS5DerivedKey applies
+	 * when turning chars into bytes.
+	 */
+	private static char[] toPasswordChars(byte[] pwd) {
+		char[] cpwd = new char[pwd.length];
+		for (int i = 0; i < cpwd.length; i++)
+			cpwd[i] = (char) (pwd[i] & 0x007F);
+		return cpwd;
 	}
 
 	protected SecretKey engineTranslateKey(SecretKey secretkey) throws InvalidKeyException {
